The image picker's test covers only the case where a second choice is refused at a limit of 1. Nothing checks that a user who changes their mind can untick the chosen picture and take the other one instead. Cover that case too, through to the count on the send button and the returned path, so a limit that never frees up is caught.

The header comment sums up present coverage: two files go into the media store, the picker opens with a limit of 1, both cells are checked, the second check is refused and the one chosen path comes back. That only ever moves the selection upwards. A picker that counts choices but forgets to give a place back when a box is unticked would satisfy all of it, yet leave a user with a limit of 1 stuck on their first tap.

The missing case needs the same start as the existing one: two temporary files, their rows, an open activity and a grid that holds both images. All of that sits inside the single test method, with `paths` as a local. I could copy it into a second method, but then the row setup and the wait for the grid would exist twice and could drift apart. I prefer to let that part become a helper, `openLoadedPicker`, which ends after the assertion that the grid has two images and returns the activity. `paths` becomes a field, because both tests compare the result with it. JUnit makes a fresh instance per test method, so the field carries nothing over.

I also considered adding the untick to the existing test. That would blur what it pins down: the refusal and the path returned after it need the first choice to stay in place. A separate method keeps that sequence whole and makes a failure point at one behaviour.

With both files registered, checking cell 0 and then cell 1 is today's sequence, and the second check is expected to be refused. The new sequence is cell 0, cell 0 again, then cell 1. Afterwards the first box must be unchecked, the button must read 发送(1/1), and the result must be exactly `paths[0]`, the old.jpg file. The index looks reversed because the grid lists the row inserted last first, so cell 1 holds the first row; I say so in a comment. If the picker kept the unticked path, the list would hold `paths[1]` or both paths, and the comparison would fail. If it dropped the path but still counted it, the second tap would be refused and `paths[0]` would be missing. The returned list therefore proves that the second tap was accepted, and I need no separate check on that box.

The existing test keeps its name and its assertions, and only obtains its activity and grid differently. The header has to change as well, since it speaks of one test that checks both cells. What remains to be confirmed is the activity itself: its checkbox handling probably removes a path on untick, but that still has to be checked by running the new case. If it fails there, the fault is in the picker and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Verifies the image picker's selection limit and its result. The test registers two real
+ * Verifies the image picker's selection limit and its result. Each test registers two real
  * temporary files as image rows in the media store and opens LoadImageActivity with a limit of 1.
- * Once the grid has loaded, it checks both cells. The second check should be refused with a toast,
- * the send button should count 1 of 1, and the result should hold the one chosen path.
+ * Once the grid has loaded, one test checks both cells. The second check should be refused with a
+ * toast, the send button should count 1 of 1, and the result should hold the one chosen path.
+ * The other test unchecks its first choice, after which the second cell should be accepted.
  */
 package com.quataren.exp.base;
 
@@ -39,10 +40,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void pickingBeyondTheLimitIsRefusedAndThePickedPathIsReturned() throws Exception {
+    private String[] paths;
+
+    private LoadImageActivity openLoadedPicker() throws Exception {
         // The phone's image library: one row per picture file.
-        String[] paths = {tmp.newFile("old.jpg").getAbsolutePath(), tmp.newFile("new.jpg").getAbsolutePath()};
+        paths = new String[]{tmp.newFile("old.jpg").getAbsolutePath(), tmp.newFile("new.jpg").getAbsolutePath()};
         // Each row has only the DATA column, holding the file's absolute path, so the files must
         // exist. TemporaryFolder creates them and removes them after the test.
         DeviceStore.at(MediaStore.AUTHORITY).rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -57,6 +59,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, grid.getAdapter().getCount());
+        return activity;
+    }
+
+    @Test
+    public void uncheckingThePickedImageFreesItsPlaceForAnother() throws Exception {
+        LoadImageActivity activity = openLoadedPicker();
+        GridView grid = (GridView) activity.findViewById(R.id.media_gridview);
+        CheckBox first = (CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_load_image_checkbox);
+        CheckBox second = (CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_load_image_checkbox);
+        first.performClick();
+        first.performClick();
+        second.performClick();
+
+        assertFalse(first.isChecked());
+        Button send = (Button) activity.findViewById(R.id.preview_media_top_right_button);
+        assertEquals("发送(1/1)", send.getText().toString());
+        send.performClick();
+        // The grid lists the row inserted last first, so cell 1 holds paths[0].
+        assertEquals(Arrays.asList(paths[0]),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("add_image_bundle"));
+    }
+
+    @Test
+    public void pickingBeyondTheLimitIsRefusedAndThePickedPathIsReturned() throws Exception {
+        LoadImageActivity activity = openLoadedPicker();
+        GridView grid = (GridView) activity.findViewById(R.id.media_gridview);
 
         CheckBox first = (CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_load_image_checkbox);
         CheckBox second = (CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_load_image_checkbox);
